The cache-clear flow in the Mine screen's presenter is harder to read than it needs to be. Both ways the wait can end (finishing normally or failing) repeat the same "is the view still there, then hide the loading" step, each in its own block. The listener also carries two callbacks that do nothing, and the three-second delay is a bare number. Nothing is broken, but every future change to the finish step has to be made twice. The end of a clear run should be handled in one place, with behaviour exactly as it is today.

Today clearCache shows "正在清理" if a view is attached, then subscribes an anonymous Observer<Long> to Observable.timer(3, TimeUnit.SECONDS), moved onto the main thread with observeOn. The observer has four callbacks. onSubscribe and onNext are empty. onError checks mView and hides the loading indicator. onComplete checks mView, hides the loading indicator, calls CacheUtil.clearAllCache(context), calls CacheUtil.getTotalCacheSize(context) inside a try/catch that swallows everything, and shows "清理成功".

The awkwardness is structural. The timer emits one value and then completes, and the code cares only about completion. The Long type, the empty onNext and the empty onSubscribe are noise forced by the observer shape. The two ending callbacks share their first half, the null check followed by cancelLoading. A change to how a run ends, such as a different message or an extra view call, would have to be made in two places that are easy to let drift apart.

My plan is to express the wait as what it is, a delay with no value. RxJava 2 already offers Completable.timer, and DisposableCompletableObserver asks only for onComplete and onError. Its onSubscribe is handled by the base class. Both types live in the RxJava library the file already imports from, so no new dependency comes in. The Observable, Observer and Disposable imports become unused and go, and Completable and DisposableCompletableObserver come in. observeOn(AndroidSchedulers.mainThread()) stays exactly as it is, so the callbacks still run on the main thread. I will adjust the comment above the chain so it names Completable.timer rather than Observable.timer. The scheduler remark is just as true for it.

Both callbacks will then call one private finishing method with a flag saying whether the delay completed. That method returns early when mView is null. Otherwise it calls cancelLoading, and only when the flag is true does it go on to clearAllCache, the getTotalCacheSize call and showMessage("清理成功"), in that same order. The file header says the clearing sits inside the null check, so that a dropped view means nothing is deleted. That stays true, and I will reword the header slightly to say the check now lives in the shared finishing step.

I considered lambdas with the three-argument subscribe overload. The file consistently uses anonymous classes, and I have not checked the project's language level, so anonymous classes are the safer and more consistent choice. I also considered dropping the getTotalCacheSize call, since its result is thrown away and its exceptions are swallowed. I have not checked CacheUtil, though, and the call may have effects the current flow probably relies on. Removing it would be a behaviour question, not a simplification, so it stays in place and in order.

The bare 3 becomes a named constant, CLEAR_DELAY_SECONDS, with the value 3 and the time unit still SECONDS. The delay stays three seconds. The value now carries a name next to the other fields instead of being buried mid-expression.

Two examples check the behaviour. First, a view is attached and stays attached for the full three seconds. Today the user sees showLoading("正在清理"), then on the main thread cancelLoading, clearAllCache, getTotalCacheSize and showMessage("清理成功"). After the change, onComplete calls the finishing method with true, mView is non-null, and the same four calls happen in the same order. Second, dropView runs one second into the wait. Today onComplete finds mView null and does nothing, so no loading is hidden, nothing is deleted and no message appears. After the change, the finishing method returns at its first check with the same empty result.

The error path keeps its shape. A timer error is unlikely, but if onError fires with a view attached, today only cancelLoading runs. With the flag false, the finishing method hides the loading and returns before any clearing, which matches. With no view attached, neither version does anything.

Nothing public changes. The presenter is still built as new MineFragmentPresenter(getActivity()) by the fragment, and takeView, clearCache, dropView and the empty lifecycle methods keep their signatures. The subscription is still not kept or disposed, as today. That is a separate concern, and I am leaving it alone.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, and the main-thread scheduler with a trampoline through RxAndroidPlugins. It should call takeView with a mock view, call clearCache, and assert showLoading("正在清理") with nothing else yet. Then it should advance by three seconds and verify cancelLoading followed by showMessage("清理成功"). A second case should call dropView before advancing and verify that no cancelLoading or showMessage occurs. It should also check that advancing by less than three seconds produces no finishing calls at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the cache clear for MineFragment. clearCache shows a loading message and waits three
  * seconds. Then, on the main thread, it hides the loading, deletes the cache through CacheUtil and
- * reports success. takeView only stores the view and dropView clears it. The clearing itself sits
- * inside the null check, so if the view is dropped during the wait, nothing is deleted.
+ * reports success. takeView only stores the view and dropView clears it. Both ways the wait can end
+ * go through one finishing step, and the clearing itself sits inside that step's null check, so if
+ * the view is dropped during the wait, nothing is deleted.
  */
 package com.brarefen.wocaipu.ui.fragment;
 
@@ -12,14 +13,14 @@
 
 import com.brarefen.wocaipu.util.CacheUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 public class MineFragmentPresenter extends MineFragmentContract.Presenter {
+    private static final long CLEAR_DELAY_SECONDS = 3;
     private String TAG = MineFragmentPresenter.class.getSimpleName();
     private MineFragmentContract.View mView;
     public MineFragmentPresenter(Context context) {
@@ -37,36 +38,17 @@
             mView.showLoading("正在清理");
         }
 
-        // Observable.timer runs on RxJava's computation scheduler by default, so observeOn moves
+        // Completable.timer runs on RxJava's computation scheduler by default, so observeOn moves
         // the callbacks to the main thread for the view calls.
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        Completable.timer(CLEAR_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableCompletableObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Long aLong) {
+            public void onComplete() {
+                finishClearing(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.cancelLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.cancelLoading();
-                    // Runs on the main thread, after the loading indicator has been hidden.
-                    CacheUtil.clearAllCache(context);
-                    try {
-                        CacheUtil.getTotalCacheSize(context);
-                    } catch (Exception e) {
-                    }
-                    mView.showMessage("清理成功");
-                }
+                finishClearing(false);
             }
         });
     }
@@ -92,5 +74,26 @@
 
     }
 
+    /**
+     * Ends a clear run on the main thread. The loading indicator is hidden either way; the cache is
+     * only deleted and success reported when the delay completed and the view is still attached.
+     */
+    private void finishClearing(boolean delayCompleted) {
+        if (mView == null) {
+            return;
+        }
+        mView.cancelLoading();
+        if (!delayCompleted) {
+            return;
+        }
+        // Runs on the main thread, after the loading indicator has been hidden.
+        CacheUtil.clearAllCache(context);
+        try {
+            CacheUtil.getTotalCacheSize(context);
+        } catch (Exception e) {
+        }
+        mView.showMessage("清理成功");
+    }
+
 
 }
